On the cards screen, the "tarde" and "noche" reservation actions always start a new ReserveCardsActivity and then finish the current screen, even if that screen is already on its way out. A fast double tap, or tapping the maintenance item and then the admin item before the transition completes, opens a second reservation screen. That screen may also be for the other game. Once the cards screen has started closing, or has been destroyed, further taps should do nothing and still return Unit. The first tap should keep working exactly as it does today.

Cases 1 and 2 of invoke each build an Intent for ReserveCardsActivity and put "tarde" or "noche" into the GAME_ID extra. They call startActivity with the custom enter and exit animation bundle, then call finish() on the activity and return Unit. Nothing checks the state of the activity first. finish() does not remove the screen at once. The activity stays on screen through the exit animation, and its list can still deliver clicks to the adapter's onPrimaryAction and onSecondaryAction during that time. Every such click runs the same branch again. It starts another ReserveCardsActivity and requests finish() a second time.

Take two quick taps on the maintenance item. Today the first invoke of provider 1 starts ReserveCardsActivity with GAME_ID "tarde" and calls finish(). The second invoke does the same, so two reservation screens end up stacked and Back from the top one lands on a duplicate. A tap on the maintenance item followed by one on the admin item is worse. It stacks a "noche" screen on top of a "tarde" screen. With the change, the first invoke behaves as before. For the second, isFinishing() is already true because finish() was requested, so nothing is launched and Unit is returned.

A boolean field on ScreenActionProvider is the obvious alternative, but it would not work. Every BingoCardAdapter receives its own new provider instances, so primary and secondary actions are separate objects. The activity also builds its adapter with its own providers. A per-instance flag would block a repeat tap on the same item but not a tap on the other one. The state that really matters is the activity's, and Activity already exposes it. isFinishing() turns true synchronously when finish() is called, and isDestroyed() covers a callback that arrives after onDestroy. Checking both costs nothing and keys on the fact that actually makes a launch wrong.

The two branches are identical apart from the game string, so I move the launch into one private static helper that takes the activity and the game id. The guard and the animation comment then live in one place. The helper is private, so the public surface stays the same. The constructor, actionType, activity and invoke keep their shape, and the adapter and MyCardsActivity keep compiling. Both branches still return Unit, whether or not anything was launched, so callers that ignore the result see no difference. The PointsManager branch and the default adapter branch stay exactly as they are.

I also have to fix two comments. The header comment says the navigation branches return Unit, which stays true, but it should also say that they do nothing once the screen is closing. The class Javadoc says 1 and 2 open ReserveCardsActivity, and that is no longer true in every case. The comment about GAME_ID being the only channel for the game stays true and moves with the Intent code.

One edge case is a legitimate tap that arrives while the activity is finishing for some other reason. In that case the screen is leaving anyway. Launching from a finishing activity would only put a screen on the stack that the user did not aim for, so doing nothing is the right behavior. The guard does not stop the first launch from a healthy activity. At that point isFinishing() and isDestroyed() are both false, so the Intent, the extra, the animations and the finish() call are unchanged.

A test can use a Robolectric-driven MyCardsActivity. The first check invokes ScreenActionProvider(activity, 1) twice and asserts exactly one started intent, whose GAME_ID is "tarde". The second invokes provider 1 and then provider 2 and asserts that only the "tarde" intent was started. A third calls finish() on the activity first and asserts that invoking provider 2 starts nothing and returns Unit. The PointsManager and adapter branches should still be checked to return their objects regardless of activity state.

@@ -2,7 +2,8 @@
  * Returns objects and runs navigation for the cards screen, with the path chosen by actionType.
  * The default branch wires a BingoCardAdapter to this class's own navigation providers 1 and 2 and
  * to CardActionHandlers 0 and 1, so the adapter's callbacks return to the activity through these
- * same classes. Builder branches return the new object, and navigation branches return Unit.
+ * same classes. Builder branches return the new object, and navigation branches return Unit,
+ * launching nothing once the activity has started finishing or has been destroyed.
  */
 package app.mycards;
 
@@ -15,7 +16,8 @@
 
 /**
  * Zero-argument factory. 0 builds the PointsManager, 1 and 2 open ReserveCardsActivity for the
- * "tarde" and "noche" games, and any other value builds the BingoCardAdapter.
+ * "tarde" and "noche" games (or do nothing if the screen is already closing), and any other value
+ * builds the BingoCardAdapter.
  */
 public final class ScreenActionProvider implements kotlin.jvm.functions.Function0 {
     public final int actionType;
@@ -37,22 +39,12 @@
             }
             case 1: {
                 int flag = MyCardsActivity.DEFAULT_FLAG;
-                // The game is passed to ReserveCardsActivity only through the GAME_ID extra.
-                Intent intent = new Intent(myCardsActivity, (Class<?>) ReserveCardsActivity.class);
-                intent.putExtra("GAME_ID", "tarde");
-                // The two resource ids are passed as the enter and exit animations. Calling
-                // finish() after startActivity removes this screen from the back stack, so Back
-                // does not return to it.
-                myCardsActivity.startActivity(intent, ActivityOptions.makeCustomAnimation(myCardsActivity, 2130772014, 2130772017).toBundle());
-                myCardsActivity.finish();
+                openReserveCards(myCardsActivity, "tarde");
                 return unit;
             }
             case 2: {
                 int flag = MyCardsActivity.DEFAULT_FLAG;
-                Intent intent2 = new Intent(myCardsActivity, (Class<?>) ReserveCardsActivity.class);
-                intent2.putExtra("GAME_ID", "noche");
-                myCardsActivity.startActivity(intent2, ActivityOptions.makeCustomAnimation(myCardsActivity, 2130772014, 2130772017).toBundle());
-                myCardsActivity.finish();
+                openReserveCards(myCardsActivity, "noche");
                 return unit;
             }
             default: {
@@ -63,4 +55,21 @@
             }
         }
     }
+
+    private static void openReserveCards(MyCardsActivity myCardsActivity, String gameId) {
+        // A repeated tap, or a tap on the other item, can arrive while this screen is still
+        // animating out after finish(). Launching again would stack a second reservation screen,
+        // so once the activity is finishing or destroyed nothing is started.
+        if (myCardsActivity.isFinishing() || myCardsActivity.isDestroyed()) {
+            return;
+        }
+        // The game is passed to ReserveCardsActivity only through the GAME_ID extra.
+        Intent intent = new Intent(myCardsActivity, (Class<?>) ReserveCardsActivity.class);
+        intent.putExtra("GAME_ID", gameId);
+        // The two resource ids are passed as the enter and exit animations. Calling
+        // finish() after startActivity removes this screen from the back stack, so Back
+        // does not return to it.
+        myCardsActivity.startActivity(intent, ActivityOptions.makeCustomAnimation(myCardsActivity, 2130772014, 2130772017).toBundle());
+        myCardsActivity.finish();
+    }
 }
